Sorting categories by their ordre value is fragile. The comparison subtracts two long values and casts the result to int, so large ordre values can wrap around and rank in the wrong place. Categories whose ordre was never set keep -1, and that puts them ahead of everything else, including the all-categories entry. Categories with equal ordre compare as equal, so their relative order depends on how the list arrived. Categories should sort by ordre without overflow, with unordered ones last and ties settled predictably. Screens that list categories by name also need an alphabetical order.

Today compareTo returns `(int) (this.getordre() - other.getordre())`. For small values this works: ordre 3 against 5 gives -2, so the lower ordre sorts first. But ordre is a long and the cast keeps only the low 32 bits of the difference. With ordre 0 against 3000000000, the difference is -3000000000. Cast to int it becomes 1294967296, a positive number, so the category with ordre 0 sorts after the other one. With 0 against 4294967296 the cast gives exactly 0, and two categories with clearly different positions count as equal. The result can also break the transitivity that Collections.sort expects. Ordre values are small today, but they are not under this class's control, and a comparator should not depend on that.

The second problem is the unset value. The no-argument constructor sets ordre to -1, and that is the constructor Gson and ORMLite probably use to build instances. A category that arrives without an ordre therefore keeps -1, and under plain ascending order it sorts before every ordered category. The adapters build an all-categories entry with ordre 0. An unordered category would land ahead of that entry and ahead of every category the server positioned on purpose. A missing position should mean "put it at the end", not "put it first".

The third problem is ties. When two categories share an ordre, compareTo returns 0. Collections.sort is stable, so equal items keep their input order, and that order depends on how the rows were fetched or parsed. The same data can then show up in a different order between runs. A deterministic tie-break fixes that.

I keep the natural order as "ordre first" so that the meaning of Collections.sort on these models stays as it is for well-formed data. Categories with set, distinct, small ordre values sort exactly as they do now. The only difference is that compareTo returns -1, 0 or 1 instead of the raw difference. Comparable promises only the sign, and no caller should rely on the size of the value.

For the overflow I avoid subtraction altogether. Long.compare would do, but it only exists from a fairly recent Android API level, and I don't want to raise the minimum requirement over a comparison. A small private helper that returns -1, 0 or 1 from `<` and `==` does the same job on any level. I use it for the ids as well, and they are ints that widen to long without any loss.

For the unset case I add a public constant for the unset ordre with value -1 and a `hasOrdre()` accessor that is true when ordre is zero or more. The no-argument constructor then sets ordre from that constant instead of a bare -1. The stored value stays -1, so the database column, the JSON and the parcel are unchanged. I count every negative value as unset, not just -1. A negative position has no sensible meaning, and treating -1 and -5 differently would be arbitrary. Two unset categories compare equal on ordre and fall through to the tie-breaks. An ordered category always sorts before an unordered one. Zero counts as set, so the all-categories entry with ordre 0 keeps its place at the front. With the new lines, ordre -1 against ordre 0 gives 1 where the current code gives -1.

For ties I compare the title next, then id, then idProducte. The title is what a user sees, so it is the natural second key. I compare it case-insensitively with String.CASE_INSENSITIVE_ORDER and fall back to the case-sensitive compareTo. Without that fallback, "abc" and "ABC" would compare equal, and the order between them would again depend on the input. The title can be null: the four-argument constructor and the parcel reader both accept whatever they are given. A null title therefore sorts after any non-null one instead of throwing. After the title come id and idProducte. The unique index on that pair means two distinct links never match on all keys, so compareTo returns 0 only for the same link. idauto stays out of the comparison because it is a local storage key and is 0 or -1 for models that were never saved.

I don't touch equals. The filter adapter checks `arrayEnableds.contains(todas)`, and that goes through equals, not compareTo. Changing equals to match the new ordering would change which entries that check finds, and the task does not ask for that. Because equals is left alone, compareTo and equals are probably inconsistent, as they already are today, so sorted sets and maps keyed on these models would still need care.

For the alphabetical order I expose a public static Comparator. A second Comparable is not possible, and a separate class would scatter ordering rules that belong to the category itself. The comparator compares titles with the same null-safe, case-insensitive helper and falls back to the natural order when titles tie. Two categories with the same name therefore still come out in ordre position and then by id. It is an anonymous class, like CREATOR, rather than a lambda, so it does not depend on the language level the project compiles at. It needs a java.util.Comparator import. Gson skips static fields and ORMLite only maps annotated fields, so neither the new constant nor the comparator affects the stored or parceled format.

The helpers and the comparator come after compareTo at the end of the class. The header comment that says compareTo ranks in ascending ordre has to be rewritten to describe unordered entries and the tie-break. The no-argument constructor's comment needs a note that its ordre marks the category as unordered. The four-argument constructor's comment gains a line saying that a negative ordre passed there means the same, because that constructor writes the field directly and bypasses the constant.

Nothing else has to change. The writer and reader still move the same five fields in the same order, and toString still prints the raw ordre. The getters and setters keep their names, so the helper that copies idauto and the adapters that read getid and getstrTitle still compile and behave as before. The fragment that receives a list of categories sees them in the same order whenever their ordre values are set and distinct.

Two examples make the difference concrete. Take three categories: "Beta" with ordre 2, "alpha" with ordre 2, and "Gamma" with ordre -1. Today Gamma sorts first because -1 is the lowest value, and the two ordre-2 entries keep their input order. Under the new lines the order is "alpha", "Beta", "Gamma": "alpha" comes before "Beta" by the case-insensitive title comparison, and Gamma goes last because it is unordered. Under the title comparator the same three come out "alpha", "Beta", "Gamma" as well, here because of their names alone.

A test should pin down several cases. Ordre 0 against 3000000000 must give a negative result. Ordre 3 against 5 must give a negative result and 5 against 3 a positive one. Ordre -1 must sort after ordre 0, and two negative ordres must compare equal on that key and fall through to the title. Equal ordre must order by title ignoring case, with "a" and "A" still not comparing equal. A null title must sort after a non-null one without throwing. Equal ordre and title must fall back to id and then idProducte. The title comparator must order "alpha" before "Beta" whatever their ordre is, and must break equal titles by ordre. Sorting a shuffled list several times must always give the same sequence.

@@ -2,7 +2,9 @@
  * Maps one category-to-product link for ORMLite, Gson and Android parceling, and orders categories
  * by their ordre value. Each row carries a generated idauto key plus a category id and a product
  * id that must be unique as a pair. The parcel writer and reader move five fields in matching
- * order. compareTo lets Collections.sort rank categories in ascending ordre.
+ * order. compareTo lets Collections.sort rank categories in ascending ordre, with categories whose
+ * ordre is unset (negative) placed last and ties broken by title, then id, then idProducte.
+ * BY_TITLE gives an alphabetical order for lists shown by name.
  */
 package com.alletia.acldirectpromo.datamanager.models;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alletia.sdatamanager.model.BasicModel;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = Model_Category.TABLE_NAME)
 public class Model_Category extends BasicModel implements Parcelable, Comparable<Model_Category> {
 
@@ -23,6 +27,9 @@
     public final static String ID_IDPROD = "idProducte";
     public final static String ID_TITLE = "strTitle";
     public final static String ID_ORDRE = "ordre";
+
+    /** Value of ordre for a category without a position; any negative ordre counts as unset. */
+    public final static long ORDRE_UNSET = -1;
 
     @DatabaseField(columnName = ID_IDAUTO, generatedId = true)
     protected int idauto;
@@ -55,10 +62,12 @@
     protected long ordre;
     public long getordre() { return ordre; }
     public void setordre(long _ordre) { ordre = _ordre; }
+    public boolean hasOrdre() { return ordre >= 0; }
 
     /**
      * Uses -1 for every numeric field and a non-null title, so that toString and parceling start
-     * from set values.
+     * from set values. ordre starts as ORDRE_UNSET, so such a category sorts after ordered ones
+     * until a position is given.
      */
     public Model_Category() {
         super();
@@ -66,11 +75,12 @@
         setid(-1);
         setidProducte(-1);
         setstrTitle("");
-        setordre(-1);
+        setordre(ORDRE_UNSET);
     }
 
     /**
      * Leaves idauto at Java's default of 0, unlike the no-argument constructor, which sets -1.
+     * A negative ordre marks the category as unordered, the same as ORDRE_UNSET.
      */
     public Model_Category(int id, int idProducte, String strTitle, long ordre) {
         this.id = id;
@@ -127,8 +137,52 @@
 
     @Override
     public int compareTo(Model_Category other) {
-        // Returns the difference of the ordre values cast to int. For example, ordre 3 against 5
-        // gives -2, so the lower ordre sorts first, and equal ordre values give 0.
-        return (int) (this.getordre() - other.getordre());
+        // Categories with a set ordre come first, in ascending ordre; unset (negative) values go
+        // last. Ties fall back to the title, then id, then idProducte, so the order does not
+        // depend on the input. For example, ordre 3 against 5 gives -1 and ordre -1 against 0
+        // gives 1.
+        int result = compareOrdre(this, other);
+        if (result == 0) {
+            result = compareTitles(this.getstrTitle(), other.getstrTitle());
+        }
+        if (result == 0) {
+            result = compareLongs(this.getid(), other.getid());
+        }
+        if (result == 0) {
+            result = compareLongs(this.getidProducte(), other.getidProducte());
+        }
+        return result;
+    }
+
+    /**
+     * Orders categories alphabetically by title, ignoring case, with null titles last. Equal
+     * titles fall back to the natural order, so ordre and then the ids settle them.
+     */
+    public static final Comparator<Model_Category> BY_TITLE = new Comparator<Model_Category>() {
+        @Override
+        public int compare(Model_Category a, Model_Category b) {
+            int result = compareTitles(a.getstrTitle(), b.getstrTitle());
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareOrdre(Model_Category a, Model_Category b) {
+        if (a.hasOrdre() != b.hasOrdre()) {
+            return a.hasOrdre() ? -1 : 1;
+        }
+        return a.hasOrdre() ? compareLongs(a.getordre(), b.getordre()) : 0;
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    // Compares without subtracting, so large values cannot overflow into the wrong sign.
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 }
